When the picker returns an image without known dimensions, the appearance check screen still uploads it, but reports its width or height as 0. The upload then describes the picture wrongly even though the file itself holds the real size. The size sent with the upload should match the picked image whenever the file can be read. Images that already arrive with a valid size must upload exactly as they do now.

`onResult` takes the first picked `LocalMedia` and hands `media.width` and `media.height` straight to `addFile`. Those two values are only metadata that the picker attaches to the item. They are plain integers, so when the picker has no size for an image they stay at 0, and nothing between `val media = result[0]` and `startRequest` notices. The file is uploaded correctly, but the numbers sent with it are wrong. Whether the server relies on them still has to be checked, yet sending 0 for a readable image is wrong in any case.

The path from `media.getFilePath()` is already passed to the upload, so the missing size can be read from the same file. `BitmapFactory` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating the pixels, which is cheap enough to do right here before the request starts. Rejecting such an image would be simpler, but it would block a user whose picture is perfectly good. Always reading the size from the file would also work, but it would add a file read to every upload and could change the numbers for images that are fine today. I therefore want the file read only as a fallback.

Take an item with width 1080 and height 1440. The present lines send 1080 and 1440, and the new lines send the same pair without opening the file. Now take an item whose metadata says 0 and 0 while the file holds a 1080 by 1440 picture. The present lines send 0 and 0, whereas the new lines send 1080 and 1440. If only one value is missing, for example width 0 and height 1440, I replace both, so that the pair always comes from a single source.

The fallback can fail too. When the path cannot be opened or the content is not a decodable image, the decoded bounds are not positive. In that case I return the values from `media`, so the upload goes ahead with the same arguments as today instead of sending something like -1. The decoded bounds are the stored pixel dimensions and ignore any EXIF rotation. I accept that, because swapping the sides would be a separate decision about what the server expects. The type, duration and token arguments stay as they are, as does the order of showing the dialog and then starting the request.

`ProfileJobsTest` already opens this screen and calls `onResult` with a picked image, and that call keeps working because the signature does not change. A useful test would pin down three cases: a positive size is forwarded untouched, a zero size on a readable image is replaced by the size of the file, and a zero size on an unreadable path still starts the upload with the original values.

@@ -9,6 +9,7 @@
 package com.braravel.key.ui.mine.auth.child
 
 import android.content.res.ColorStateList
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,11 +101,33 @@
         val media = result[0]
         // The token is null when no login user is stored, and it is passed on unchanged.
         val token = LoginManger.getLoginUser()?.token
+        val (width, height) = readPickedImageSize(media)
         showDialogUpLoadDialog()
         UpLoadImpl.create(this)
-            .addFile(media.getFilePath(), media.getType(), media.width, media.height, media.duration)
+            .addFile(media.getFilePath(), media.getType(), width, height, media.duration)
             .startRequest(token, this)
 
+    }
+
+    /**
+     * Width and height to send with the upload. The picker's own values are used when both are
+     * known; otherwise both are read from the file, so the pair never mixes two sources.
+     */
+    private fun readPickedImageSize(media: LocalMedia): Pair<Int, Int> {
+        if (media.width > 0 && media.height > 0) {
+            return media.width to media.height
+        }
+
+        // Reads only the image bounds, no pixels are loaded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(media.getFilePath(), options)
+
+        // The bounds are not positive when the file cannot be read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return media.width to media.height
+        }
+        return options.outWidth to options.outHeight
     }
 
     /**
